Every call to the authorization server makes exactly one try. On a phone, a brief drop of the connection, a failed name lookup, or a gateway answering 502/503/504 or 429 makes the whole website authorization fail, even when an immediate second try would succeed.

Calls should ride out short, transient failures with a few spaced-out retries. A retry must never repeat a request the server may already have acted on, and must honour a short Retry-After. When the last try still fails, the caller should see the same error it sees today. Definite answers such as membership or authorization errors must not be retried.

Today callApi opens one HttpsURLConnection, optionally writes a JSON body, reads the status and the body, and either returns the parsed object or throws. There is no second chance. An IOException from connecting or reading goes straight to the caller. A non-2xx status is turned into an AuthException whose code comes from the error body, or NETWORK_ERROR when there is none. authorize calls it for GET /api/auth/me with a cached token and for POST /api/auth/exchange. The work runs on the single-thread executor that the web view adapter feeds. So one flaky moment on a mobile network is enough to fail a login that would have worked a second later.

The request I want is a bounded retry inside callApi, so both call sites benefit and authorize stays untouched. I keep callApi's public signature and its throws clause, since WebTask and the tests reach it through authorize and nothing else needs to change. The current single-request body moves into a private attemptApi. callApi becomes a loop around it with at most MAX_ATTEMPTS tries, three in total. The wait before the second try is INITIAL_BACKOFF_MS, 1000 ms, and it doubles before each later try.

The main question is which failures are safe to repeat. A GET to /api/auth/me only reads state, so for it I retry any IOException, with two exceptions. The first is an SSLException: a certificate or handshake problem will not fix itself in a second. The second is a plain InterruptedIOException that is not a SocketTimeoutException: that means the thread was interrupted, and I should stop rather than carry on. A POST to /api/auth/exchange is different. The server may have consumed the website token and created a session before the connection broke. Repeating it could, probably, run into a spent token or a second session. So a POST is repeated only after a ConnectException or an UnknownHostException, which both fail before any request byte goes out. A read timeout on a POST is not retried, because I cannot tell whether the server got the request. A connect timeout also surfaces on Android as a SocketTimeoutException, which I cannot tell apart, so it is not retried for a POST either. That is a little conservative, but it is safe.

For statuses I keep a small set. 429 is retryable for both methods, because a rate-limited request is probably rejected before it is processed. 502, 503 and 504 come from gateways and overloaded servers, and for a POST they give no guarantee that nothing happened, so they are retried only for GET. Every other status, including 401 with AUTH_REQUIRED and the membership errors, is a definite answer. It stays exactly as today, with the same code and the same membership and membershipOffer objects.

To carry a retryable status out of attemptApi without losing the final behaviour, attemptApi takes a lastAttempt flag. When the status is transient and this is not the last try, it throws a private TransientStatusException right after getResponseCode, before the body is read. The finally block still disconnects the connection. On the last try the status falls through to the existing code path. That means the exception a caller finally sees is built exactly as it is today, from the body of that last response. I prefer this to having attemptApi return a status and body pair, because that would take apart the careful size-limited reading and error mapping that already work.

Retry-After is honoured only in its delta-seconds form. A missing header gives -1, and the loop then uses the current backoff. Digits become milliseconds, and a header of 0 means an immediate retry. Anything else, such as an HTTP date, gives Long.MAX_VALUE. Since that and any value above MAX_RETRY_DELAY_MS, 5000 ms, exceed the limit, no TransientStatusException is thrown and the response is read as a normal failure. I would rather return the server's answer at once than hold the single worker thread for an unknown time. Limiting the digits to six also keeps the multiplication far from overflow.

The sleep happens on the calling thread, which in practice is the executor's only worker, so a waiting call holds up any task queued behind it. I note this in the executor's comment. The worst case for a GET is two waits, of 1 s and 2 s without Retry-After, or up to 5 s each with it, plus the connect and read timeouts for each try. That is longer than today, but bounded. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so callers that already handle IOException need nothing new, and the thread is not left with the interrupt silently cleared.

One subtlety is AuthException. Its place in the exception hierarchy is declared elsewhere, and if it happened to extend IOException, my IOException handler would retry things like an oversized body on a GET. So the loop catches AuthException first and rethrows it unchanged. Whatever the hierarchy, a failure the server or the size check turned into an AuthException is never repeated. JSONException is not caught at all, so a malformed success body fails exactly as before.

Take the first example: a GET to /api/auth/me that gets 503 with no Retry-After and then 200. Under the present lines the 503 is read from the error stream and thrown as an AuthException, with whatever code its body holds, or NETWORK_ERROR. authorize rethrows it, because it is not AUTH_REQUIRED, and the login fails. Under the new lines the first try throws TransientStatusException(-1), the loop sleeps 1000 ms, and the second try returns the 200 body, which authorize then checks as usual. If all three tries return 503, the third is the last, so its body is parsed and the caller gets the same AuthException as today, about 3 seconds later.

The second example is a POST to /api/auth/exchange where the first try throws UnknownHostException because the radio is just coming up. Today that escapes from authorize as an IOException. Now it is retried after 1000 ms, and again after 2000 ms if needed, and only the third failure propagates. If instead the exchange gets a 503, nothing changes: it is not retried, because a POST is not in the gateway rule, and it fails on the first try as now.

The comment at the top of the class says callApi sends one JSON request. That becomes incomplete, so I reword it to mention bounded retries of transient failures. The Chinese comment above the old method body now describes attemptApi, which is still accurate for a single request. I add short comments in the same mixed style to the new helpers.

The imports grow by InterruptedIOException, ConnectException, SocketTimeoutException, UnknownHostException and SSLException, all from the standard library. No settings, endpoints, headers sent, or stored preferences change. Retry-After is only read.

A test should pin down the following. A GET that gets 503 and then 200 succeeds after one retry. A POST that gets 503 fails after exactly one request. A 429 with Retry-After: 1 is retried for both methods. A 429 with Retry-After: 30 or with a date is not retried. After three transient responses, the caller gets an AuthException with the code from the third body. The membership test's mock server probably queues one response per request. Any existing case that answers 502, 503 or 504 to /me would now consume extra queued responses and take a few seconds longer, so I still have to check that suite against the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Talks to the authorization server over HTTPS. callApi sends one JSON request and returns the
- * parsed body or throws AuthException. authorize uses it to reuse a cached session or exchange the
+ * Talks to the authorization server over HTTPS. callApi sends one JSON request, retrying transient
+ * failures a bounded number of times, and returns the parsed body of the final try or throws
+ * AuthException. authorize uses it to reuse a cached session or exchange the
  * website token, then checks identity, authorization and membership. A per-account login id
  * persists in SharedPreferences, while the session token, its key and its expiry are static fields
  * shared by all callers.
@@ -14,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +29,7 @@
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +37,8 @@
 // 授权服务的 HTTP 通信
 public abstract class AuthClient {
     /**
-     * One worker thread, so submitted tasks run one at a time.
+     * One worker thread, so submitted tasks run one at a time. A call waiting to retry holds up
+     * the tasks queued behind it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +51,18 @@
      * A cached token is reused only if it stays valid at least this long past now.
      */
     private static final int TOKEN_CLOCK_SKEW_MS = 5000;
+    /**
+     * Total tries per call, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * A Retry-After longer than this is not waited for; the response is returned as a failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * cachedKey ties the cached session to one login key; tokenExpiry is compared with
@@ -56,9 +75,40 @@
     public static String server = System.getProperty("auth.server", "https://auth.novapp.example");
     public static long tokenExpiry;
 
-    // 执行 HTTP 请求，处理 POST 与 GET，限制响应大小，防止内存溢出
+    // 发送 JSON 请求；暂时性失败按退避间隔有限次重试，最后一次的失败照常抛出
     public static JSONObject callApi(String path, JSONObject body, String bearerToken)
             throws IOException, JSONException, AuthException {
+        // A GET can be repeated safely; a POST is repeated only when it certainly never arrived.
+        boolean idempotent = body == null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            long delay;
+            try {
+                return attemptApi(path, body, bearerToken, idempotent, lastAttempt);
+            } catch (TransientStatusException transientStatus) {
+                delay = transientStatus.retryAfterMs >= 0 ? transientStatus.retryAfterMs : backoff;
+            } catch (AuthException error) {
+                // The server answered with a definite result; it is never repeated.
+                throw error;
+            } catch (IOException error) {
+                if (lastAttempt || !isRetryableFailure(error, idempotent)) throw error;
+                delay = backoff;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry " + path);
+            }
+            backoff *= 2;
+        }
+    }
+
+    // 执行单次 HTTP 请求，处理 POST 与 GET，限制响应大小，防止内存溢出
+    private static JSONObject attemptApi(String path, JSONObject body, String bearerToken,
+            boolean idempotent, boolean lastAttempt)
+            throws IOException, JSONException, AuthException, TransientStatusException {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(server + path);
@@ -82,6 +132,13 @@
             }
 
             int statusCode = connection.getResponseCode();
+            // A transient refusal is handed back for another try, unless this is the last try or
+            // the server asks for a longer wait than is worth blocking for; then it is read as before.
+            if (!lastAttempt && isTransientStatus(statusCode, idempotent)) {
+                long retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                if (retryAfterMs <= MAX_RETRY_DELAY_MS)
+                    throw new TransientStatusException(retryAfterMs);
+            }
             boolean isSuccess = statusCode >= 200 && statusCode < 300;
             // Error responses are still read because their JSON carries the error code and
             // membership data.
@@ -188,4 +245,41 @@
         return response;
     }
 
+    // 请求未送达的连接错误可重试；TLS 错误与线程中断不重试；GET 的其他 IO 错误也可重试
+    private static boolean isRetryableFailure(IOException error, boolean idempotent) {
+        if (error instanceof SSLException) return false;
+        if (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException))
+            return false;
+        // Refused connections and unknown hosts fail before any request byte is sent.
+        if (error instanceof ConnectException || error instanceof UnknownHostException) return true;
+        return idempotent;
+    }
+
+    // 429 表示请求被拒绝、未被处理，任何方法都可重试；网关类错误只对 GET 重试
+    private static boolean isTransientStatus(int statusCode, boolean idempotent) {
+        if (statusCode == 429) return true;
+        return idempotent && (statusCode == 502 || statusCode == 503 || statusCode == 504);
+    }
+
+    // Retry-After 只接受秒数；缺省返回 -1，无法识别的取值（如 HTTP 日期）视为过长
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.matches("[0-9]{1,6}")) return Long.MAX_VALUE;
+        return Long.parseLong(value) * 1000L;
+    }
+
+    // 服务器返回暂时性错误状态，可稍后重试
+    private static final class TransientStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Milliseconds asked for by Retry-After, or -1 when the server named none.
+         */
+        final long retryAfterMs;
+
+        TransientStatusException(long retryAfterMs) {
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
 }
